The account screen shows the user's nick name, mobile number, email and bank account, but there is no way to copy any of them. Someone who wants to paste their registered email or bank account number into another app has to read it off and type it again, which is easy to get wrong for long numbers. Long-pressing one of these rows should put its displayed value on the clipboard and briefly confirm what was copied. Empty rows should copy nothing. Ordinary taps must keep doing exactly what they do today, including on the bank and password rows.

Today every row that goes through findRow gets this activity as its click listener, and nothing else. No row has a long-click listener, so a long press on the nick name, mobile, email or bank row gets no special handling. None of the displayed values can be copied: the rows are TableRows holding plain TextViews, and those views offer no selection.

The natural place to add long-press handling is findRow itself, because it is already the single point where the account rows are wired to this activity. If it also registers the activity as the long-click listener, then nick_name, mobile, email, bank_account_row and modify_pwd all reach one onLongClick method. That mirrors how onClick already dispatches on view id, so the activity also implements View.OnLongClickListener.

The bank row needs a closer look. findRow registers the activity for it, and later onCreate replaces the click listener with an AccountBankListener. That replacement only touches the click listener, because setOnClickListener and setOnLongClickListener are independent slots on a View. So after this change the bank row's tap still goes to AccountBankListener, and its long press reaches the activity. The comment above that block says bank taps never reach onClick. That stays true, but I extend it so it states that long presses do reach the activity. The comment on the bare findRow(R.id.modify_pwd) call says it only registers the click listener, which would become false, so I reword it and note that the long press is ignored there.

I copy from the TextViews (unameView, mobileView, emailView, bankView) rather than reading app.userInfo again. What the user sees is what they expect to copy. The views are set from userInfo in onCreate, and the package-private view fields are probably what AccountSubmitListener updates after an edit. Reading userInfo would instead tie the copy to a key name for the bank row that this method would have to repeat. Using the views keeps the mapping as a simple switch from row id to the view that the row already contains.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). The newer android.content.ClipboardManager extends it on later platform versions, so the cast and setText work whatever the app's minimum SDK is. I add no new dependency or API-level check. For confirmation I show a short Toast whose text is the copied value itself. That needs no new string resource, and the user sees exactly what is now on the clipboard.

The return value of onLongClick matters. For the four value rows I return true after copying, which consumes the long press and gives the usual haptic feedback. For modify_pwd, and for any id not in the switch, I return false. The long press is then left unhandled and the release is treated as an ordinary click, so holding the password row still opens ModifyPwdActivity on release, just as it does now. Rows with an empty or null text also return false, so nothing is copied and no empty toast appears. An empty email, for example, does not overwrite whatever the user already had on the clipboard.

Here are two examples. Suppose userInfo holds "13800000000" under "mobile". Today a long press on the mobile row copies nothing and the clipboard is unchanged. With the new lines, the clipboard holds "13800000000", a toast shows that text, and no edit dialog opens because the long press is consumed. Suppose instead the bank value is empty. Today nothing is copied, and after the change nothing is copied either: onLongClick returns false, so on release the bank row's normal tap runs through AccountBankListener as before.

The other tap paths stay as they are. onClick and showEditDialog are untouched. The listeners for the promotions button, the order row and the contact link are set directly, not through findRow, so they get no long-click handling. The logout button on the title bar is also unaffected. Callers only use start and the constructor-level references from the listener classes, and none of those signatures change.

A test should pin down a few things. A long press on each of the four value rows puts exactly the displayed text on the clipboard. A long press on a row with empty text leaves the clipboard unchanged. A long press on modify_pwd is not consumed. A short tap on the bank row still reaches AccountBankListener and not onClick. An instrumentation test on the activity with a stubbed userInfo would cover all of these.

I considered a context menu with a copy entry instead. It would need a new menu resource and string, and it would change more of the screen's behaviour than a direct long-press copy does. For four read-only values, the direct copy with a toast is the smallest addition that solves the retyping problem.

@@ -12,16 +12,19 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnovel.hotel.model.entity.BaseEntity;
 
-public class AccountActivity extends Activity implements View.OnClickListener {
+public class AccountActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	HotelWuyouApp app;
 	TextView emailView;
 	TextView mobileView;
@@ -35,12 +38,13 @@
 	private TextView bankView;
 
 	/**
-	 * Looks up a TableRow, makes this activity its click listener and returns it so callers can
-	 * chain findViewById on its children. The id must exist in the current layout.
+	 * Looks up a TableRow, makes this activity its click and long-click listener and returns it so
+	 * callers can chain findViewById on its children. The id must exist in the current layout.
 	 */
 	private TableRow findRow(int id) {
 		TableRow row = (TableRow) findViewById(id);
 		row.setOnClickListener(AccountActivity.this);
+		row.setOnLongClickListener(AccountActivity.this);
 		return row;
 	}
 
@@ -139,6 +143,41 @@
 			this.startActivity(new Intent(this, ModifyPwdActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * Copies the value shown in the nick name, mobile, email or bank row to the clipboard and
+	 * shows it in a short toast. Rows with no value and any other row id are left unhandled, so
+	 * their normal click still runs on release.
+	 */
+	@Override
+	public boolean onLongClick(final View v) {
+		final TextView valueView;
+		switch (v.getId()) {
+		case R.id.nick_name:
+			valueView = unameView;
+			break;
+		case R.id.mobile:
+			valueView = mobileView;
+			break;
+		case R.id.email:
+			valueView = emailView;
+			break;
+		case R.id.bank_account_row:
+			valueView = bankView;
+			break;
+		default:
+			return false;
+		}
+		final CharSequence value = valueView.getText();
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) this
+				.getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -169,12 +208,13 @@
 		
 		// findRow makes this activity the bank row's listener, but the AccountBankListener set
 		// further down replaces it, since a view holds only one click listener. Bank row taps
-		// therefore never reach onClick.
+		// therefore never reach onClick. The long-click listener is separate and stays with this
+		// activity, so a long press on the bank row still copies its value.
 		bankView = (TextView) this.findRow(R.id.bank_account_row).findViewById(R.id.bank_account);
 		bankView.setText(app.userInfo.getByKey("bank"));
 
-		// Called only to register the click listener; onClick starts ModifyPwdActivity for this
-		// row.
+		// Called only to register the listeners; onClick starts ModifyPwdActivity for this row and
+		// onLongClick leaves its long press unhandled.
 		this.findRow(R.id.modify_pwd);
 		
 		((TableRow) this.findViewById(R.id.account_order_row))
